ProgressPieChart's onDraw mixes three jobs inline: working out the ring's bounds, drawing the grey track and the blue progress arc, and placing the labels. The two arcs repeat the same paint setup. Both colours are parsed from strings on every frame. The label block is centred by a loop that walks the labels once only to nudge y upward, which is hard to read. I'd like onDraw to read as a short sequence of steps, with the colours as named values and the centring stated as "half the block's height". The picture on screen must not change.

Today onDraw returns early while loading is set. Otherwise it takes the view's centre, computes a radius inset by half of proSize, and fits oval to it. It then sets the paint to STROKE with proSize as width and draws two arcs over that oval. The first is a full 360 degrees in #E0E0E0. The second starts at -90 in #5F93E7 and sweeps 360f * progress / total, or 0 when total is 0. Both colours come from Color.parseColor calls written inline, so the same two string literals are parsed on every frame. Finally it hands the same paint to the static drawLables.

The weakness is structural, not a wrong pixel. The geometry, the stroke setup and the angle maths sit in one block with comments threaded through it. The two arcs differ only in start angle, sweep and colour, yet the paint handling is written once and shared by position in the method. Anyone adding a third arc, such as a secondary progress, has to know that the stroke state set above is still in force. The magic -90 only makes sense through a comment two lines away.

My plan is to keep onDraw as the coordinator. It still computes cx and cy, since drawLables needs them too. It then calls a private layoutRing(cx, cy) that fits oval, a private drawRing(canvas, startAngle, sweepAngle, color) for each arc, and finally drawLables as before. The sweep formula moves into a private sweepAngle(). The existing comment about floating-point division and the zero-total guard moves there with it, so the explanation stays next to the expression it explains. The start angle gets a name, TOP_ANGLE, set to -90f. The note about Android measuring from three o'clock becomes that constant's javadoc.

drawRing sets style, stroke width and colour every time it is called, rather than relying on the first call having done so. That costs two extra setter calls per frame. It removes the order dependency, and it fits the paint field's own comment, which says each step sets style, width and colour before drawing because drawLables leaves it in FILL. I considered caching the stroke setup once in onDraw and only swapping colours in the helper. That keeps the hidden coupling I want to get rid of, so I am not doing it.

For the colours, I considered parsing them once into static fields with Color.parseColor. That would run at class load, and in a plain JVM test against the android.jar stubs it would throw as soon as the class is touched, not only when something draws. Writing them as int literals avoids that entirely. Color.parseColor on a six-digit string gives an opaque colour, so "#E0E0E0" becomes 0xFFE0E0E0 and "#5F93E7" becomes 0xFF5F93E7. The hex digits stay readable and the values are identical. Once both parseColor calls are gone, Color is no longer used in this class, so its import goes too. Leaving it would only produce an unused-import warning, but it would be misleading.

In drawLables the first loop subtracts lable.getTextSize() / 2f from y once per label, which amounts to half the total height. I replace it with a small private static lablesHeight(lables) that sums the text sizes, and set y to cy minus half of that. The method stays static and its signature is unchanged, because PieChartLayout calls ProgressPieChart.drawLables(canvas, lables, cx, cy, paint) with its own paint. The new helper is private static so drawLables can call it without an instance. The second loop, which sets size and colour, advances y and draws at y minus the descent, stays as it is.

As a worked example, take a 200x300 view with proSize 20, total 100 and progress 25. Today cx is 100, cy 150, radius 100 - 10 = 90, and oval is 10, 60, 190, 240. The grey arc covers 0 to 360 and the blue arc starts at -90 with sweep 360f * 25 / 100 = 90. After the change, layoutRing gets the same cx and cy and computes the same radius and oval. sweepAngle returns the same 90, and drawRing is called with -90, 90 and 0xFF5F93E7. With total 0, both versions pass a sweep of 0, so no blue arc appears and nothing divides by zero.

For the labels, take sizes 40 and 20. The current loop moves y to cy - 20 - 10 = cy - 30. lablesHeight returns 60, so the new line also gives cy - 60 / 2f = cy - 30. The drawing pass then places the bottoms at cy + 10 and cy + 30, exactly as the comment already says.

Equivalence in general depends on getTextSize's return type, which I infer is probably an int or a whole-number float in practice. For whole-number sizes, halving each size and halving the sum are both exact in float, so y ends up bit-for-bit the same. Odd sizes such as 15 give 7.5, which is also exact. Only fractional sizes could differ, and then only in the last bit of rounding, which is invisible on screen.

Edge cases keep their current behaviour. An empty label list gives lablesHeight 0, so y stays at cy and nothing is drawn, as now. A null list still fails in the first iteration, now inside lablesHeight rather than the first loop. setData's comment already says the list must not be null, so that contract is unchanged. While loading is set, onDraw still returns before any helper runs. A proSize larger than the view makes the radius negative, and oval inverts exactly as before, because layoutRing uses the same formula. setProSize, setLoading and setData still store their value and invalidate, and setDebug still only writes the static flag, so the class header comment is no less accurate than before.

The other caller is DashboardAdapter. It calls setProSize, setDebug, setLoading and setData(100, val, mListData), none of which change, and PieChartLayout's use of drawLables is also untouched. No public or protected name changes. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the drawing calls against a recording or mock Canvas. For 200x300, proSize 20, 25 of 100, it should check that drawArc is called with oval 10, 60, 190, 240: first with start 0, sweep 360 and colour 0xFFE0E0E0, then with start -90, sweep 90 and colour 0xFF5F93E7. It should also check that total 0 gives a sweep of 0. For drawLables, the test should check that sizes 40 and 20 give text baselines of cy + 10 and cy + 30 minus the paint's descent at each size. A further check should confirm the paint ends in FILL with CENTER alignment, since PieChartLayout relies on that side effect.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +25,19 @@
  * its middle.
  */
 public class ProgressPieChart extends View {
+    /**
+     * Colour of the full circle behind the progress arc: opaque #E0E0E0.
+     */
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    /**
+     * Colour of the arc that shows progress: opaque #5F93E7.
+     */
+    private static final int PROGRESS_COLOR = 0xFF5F93E7;
+    /**
+     * Android measures angles clockwise from three o'clock, so this starts the progress arc at
+     * the top.
+     */
+    private static final float TOP_ANGLE = -90f;
     /**
      * Stroke width of the ring in pixels; it also sets how far the ring is inset from the view's
      * edge.
@@ -81,20 +93,39 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        layoutRing(cx, cy);
+        drawRing(canvas, 0, 360, TRACK_COLOR);
+        drawRing(canvas, TOP_ANGLE, sweepAngle(), PROGRESS_COLOR);
+        drawLables(canvas, lables, cx, cy, paint);
+    }
+
+    /**
+     * Fits oval to the largest circle centred on (cx, cy) whose stroke stays inside the view.
+     */
+    private void layoutRing(float cx, float cy) {
         // Inset by half the stroke so the stroke's outer edge just touches the shorter side, e.g.
         // a 200x300 view with proSize 20 gives cx 100, radius 90, outer edge at 100.
         float radius = Math.min(cx, cy) - proSize / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Strokes the part of the ring in oval from startAngle over sweepAngle degrees in color.
+     */
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(proSize);
-        paint.setColor(Color.parseColor("#E0E0E0"));
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#5F93E7"));
-        // Android measures angles clockwise from three o'clock, so -90 starts at the top; 360f
-        // makes the division floating point, e.g. 25 of 100 sweeps 90 degrees, and a total of 0
-        // draws no arc instead of dividing by zero.
-        canvas.drawArc(oval, -90, total == 0 ? 0 : 360f * progress / total, false, paint);
-        drawLables(canvas, lables, cx, cy, paint);
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Degrees the progress arc covers: progress out of total of a full turn.
+     */
+    private float sweepAngle() {
+        // 360f makes the division floating point, e.g. 25 of 100 sweeps 90 degrees, and a total
+        // of 0 draws no arc instead of dividing by zero.
+        return total == 0 ? 0 : 360f * progress / total;
     }
 
     /**
@@ -105,12 +136,9 @@
         // draw outlined text.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        float y = cy;
-        for (ChartLable lable : lables) {
-            // Moves y up by half the block's total height, e.g. sizes 40 and 20 start y at cy -
-            // 30.
-            y -= lable.getTextSize() / 2f;
-        }
+        // Starts y half the block's total height above cy, e.g. sizes 40 and 20 start y at cy -
+        // 30.
+        float y = cy - lablesHeight(lables) / 2f;
         for (ChartLable lable : lables) {
             paint.setTextSize(lable.getTextSize());
             paint.setColor(lable.getTextColor());
@@ -120,4 +148,15 @@
             canvas.drawText(lable.getText(), cx, y - paint.descent(), paint);
         }
     }
+
+    /**
+     * Height of the labels stacked one under the other: the sum of their text sizes.
+     */
+    private static float lablesHeight(List<ChartLable> lables) {
+        float height = 0;
+        for (ChartLable lable : lables) {
+            height += lable.getTextSize();
+        }
+        return height;
+    }
 }
